The rate bar always draws a light-gray track with a blue bar, and a screen that uses the view has no way to ask for anything else. Two bars showing different statistics therefore look identical, and the view cannot suit a differently colored background. Let callers choose the two colors independently from code through `setTrackColor` and `setBarColor`, with a new color showing up without a further `setProgress` call. Expose the standard colors as `DEFAULT_TRACK_COLOR` and `DEFAULT_BAR_COLOR` so that a reused view can be put back. Views that never choose a color must look as they do now.

The two colors exist only as string literals inside the drawing code. Each draw creates a fresh paint, sets it to the parsed value of #f3f5f8 for the track, and later switches it to the parsed value of #07affa for the bar. No field holds either value, so nothing a caller does can influence them. That is the whole cause of the limitation: the view keeps its progress as state but treats its colors as fixed facts of drawing.

This matters because the view is shared. Two adapters, one for alive rates and one for another rate, both call `setProgress(bean.getRate())` on it, so different measures come out in the same blue. Whether either screen should change color is a separate decision, and I leave those callers alone. The view should merely make that decision possible.

I want two int fields, one per color, that the drawing code reads where it now parses the literals. They start at the values parsed from the same two strings, so a view on which nobody sets a color passes exactly the same ints to the paint as before. The order of drawing, the rounded shapes and the check on near-zero progress have no reason to move.

Subclassing is the obvious alternative, but it does not work well here: the colors are set in the middle of drawing, on a paint created there, so a subclass would have to repeat the whole drawing routine to change one value. Extra arguments on `setProgress` would be wrong too, since color is not part of a progress update and every call starts a two-second animation. Layout attributes would be convenient, but they need a declared styleable resource outside this class, and plain setters are useful without one. If attributes are wanted later, they can feed the same two fields.

Each setter stores the color and requests a redraw. I use `postInvalidate`, the same call the animation listener uses, so there is one way of asking for a frame in this class. The redraw is necessary: if the color is set after the animation has finished, nothing in this class would otherwise trigger a new frame. The setters must leave `progress` alone, so that a color change during the animation simply continues at the current length, with the next frame drawn in the new color.

The standard colors deserve public names. The adapters probably recycle their rows, and a row that colors its bar for one item has to restore it for the next, otherwise the old color stays with the view. Without constants, a caller would have to copy the hex strings, and those copies would drift if the standard look ever changed. They are parsed once when the class is initialised, which also removes two string parses from every draw, though that is a side benefit and not the aim.

Take a view at progress 0.5. Under the present lines the track is painted 0xfff3f5f8 and the bar 0xff07affa, whatever the caller would like. With the new setters, calling `setBarColor(Color.parseColor("#ff5533"))` makes the bar 0xffff5533 while the track stays 0xfff3f5f8. Passing `DEFAULT_BAR_COLOR` afterwards brings back 0xff07affa. At progress 0 the bar is still skipped, because the comparison with 0.0001 does not involve color, so a chosen bar color only becomes apparent once there is something to fill.

The int is a packed ARGB value, and two mistakes are easy to make with it. A resource id is also an int and would compile, so the comments on the setters should say that it is not accepted as such. A literal such as 0x07affa has an alpha of zero and would paint nothing visible, whereas `parseColor` supplies full opacity for a six-digit string. I do not force opacity, because a translucent bar blending with the track beneath it is a legitimate choice. The comment at the head of the file also has to change, since it states gray and blue as if they were unconditional.

A test should draw the view onto a bitmap and sample a pixel well inside the bar and another on the track beyond it. It should pin the two standard colors when no setter has been called, then show that each setter changes only its own part and that the constants restore the first picture. It is also worth checking that setting a color leaves the filled length unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a pill-shaped progress bar: a light-gray rounded track filling the view, with a blue
- * rounded bar drawn over it. The blue bar's width is progress times the view width minus one,
- * inset by 1 px. setProgress animates progress from 0 to the given value over 2 seconds, redrawing
- * on each frame.
+ * Draws a pill-shaped progress bar: a rounded track filling the view, with a rounded bar drawn
+ * over it. The bar's width is progress times the view width minus one, inset by 1 px. The track is
+ * light gray and the bar blue unless setTrackColor or setBarColor picks another color.
+ * setProgress animates progress from 0 to the given value over 2 seconds, redrawing on each frame.
  */
 package com.zalvovik.sheep.anxin.chart.widget;
 
@@ -20,7 +20,24 @@
  */
 
 public class SheepRateView extends View {
+    /**
+     * Color of the track until setTrackColor is called.
+     */
+    public static final int DEFAULT_TRACK_COLOR = Color.parseColor("#f3f5f8");
+    /**
+     * Color of the bar until setBarColor is called.
+     */
+    public static final int DEFAULT_BAR_COLOR = Color.parseColor("#07affa");
+
     private Paint mPaint;
+    /**
+     * Packed ARGB color of the track behind the bar.
+     */
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Packed ARGB color of the bar.
+     */
+    private int barColor = DEFAULT_BAR_COLOR;
     /**
      * Fraction of the track to fill. 1 fills the track, and values near 0 draw no bar.
      */
@@ -37,6 +54,24 @@
 
     public SheepRateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the color of the track behind the bar and redraws. The value is a packed ARGB int, as
+     * returned by Color.parseColor, not a resource id.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color of the bar and redraws. A running setProgress animation carries on in the new
+     * color. The value is a packed ARGB int, as returned by Color.parseColor, not a resource id.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        postInvalidate();
     }
 
     //设置比率
@@ -65,12 +100,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.parseColor("#f3f5f8"));
+        mPaint.setColor(trackColor);
         RectF rectF = new RectF(0,0,getMeasuredWidth(),getMeasuredHeight());
         // A corner radius of half the height makes both ends semicircular.
         canvas.drawRoundRect(rectF,getMeasuredHeight()/2,getMeasuredHeight()/2,mPaint);
 
-        mPaint.setColor(Color.parseColor("#07affa"));
+        mPaint.setColor(barColor);
         // Skips the bar for near-zero progress. Otherwise, for example, width 201 at progress 0.5
         // ends the bar at x = 100.
         if (progress > 0.0001){
